When a caller opens the news page without a title, the bar always shows the app name, even after the page has loaded and has its own title. The bar should show the loaded page's title in that case. An explicit title passed by the caller should still win.

Today `initView` reads the "title" extra and sets it on `binding.titleText`. If the extra is empty or missing, it sets `R.string.app_name` and never touches the bar again. The WebView only has a `WebViewClient`, which blocks link navigation. Nothing listens for the document title that the loaded page reports. So a caller that has a URL but no title leaves the user looking at the app name for the whole visit, even though the page knows what it is about.

The `WebViewClient` does not receive title events. That belongs to `WebChromeClient.onReceivedTitle`, so I attach a chrome client. I set it up only in the branch where no title was given, so an explicit title from the caller can never be overwritten. The app name stays as the first text until the page reports a title. `loadUrl` runs a few lines earlier, but title callbacks arrive later on the main thread, after `initView` has finished. Registering the client afterwards therefore misses nothing. I prefer this to changing `launch` or its callers, because callers already pass empty titles legitimately and should keep doing so.

For edge cases, an empty reported title is ignored so the bar never goes blank. Some WebView versions report the URL itself as the title when the page has no title element. I skip a title equal to `view.getUrl()` so a raw address does not replace the app name. The page never navigates away, because every link is intercepted and returns true. So the title only changes as the first page loads or when its script changes the document title, and following that change is the desired behaviour. A test should pin down three things: the explicit title wins, an empty title shows the app name, and the page title replaces it once `onReceivedTitle` fires.

Example: launch with title "" and a URL whose page title is "Weather News". Today the bar shows the app name throughout. Afterwards it shows the app name, then "Weather News". Launch with title "Alerts" and the bar shows "Alerts" both before and after.

@@ -16,6 +16,7 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,12 +68,22 @@
 
     binding.backButton.setOnClickListener(this);
 
-    // An empty or missing title falls back to the app name.
+    // An empty or missing title falls back to the app name until the page reports its own title.
     String title = getIntent().getStringExtra("title");
     if (!TextUtils.isEmpty(title)) {
       binding.titleText.setText(title);
     } else {
       binding.titleText.setText(R.string.app_name);
+      binding.webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+          super.onReceivedTitle(view, pageTitle);
+          // Some WebViews report the URL as the title when the page has none; keep the app name then.
+          if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            binding.titleText.setText(pageTitle);
+          }
+        }
+      });
     }
   }
 
